The lower part of the referral welcome screen, with its pitch text, bands image and button, measures each of its children twice in a single layout pass. That is wasted main-thread work, just as the screen is appearing during onboarding. Make laying out this area cheaper. Position, size, margins and stacking order of everything in it should stay exactly as they are today.

The lower area is a relativeLayout with three direct children: the pitch block, the image and the button. RelativeLayout resolves its rules in two passes, one for the horizontal axis and one for the vertical, and it calls measure on every visible child in both. On the first layout nothing has been laid out yet, so the second call is not served from the measure cache. The pitch block is itself a container, so its second measure goes down into whatever it holds. This is the most expensive part of laying out the area, and it happens when the screen should be appearing.

The children do not need any of that. The only rules they use are ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM; no child is positioned relative to a sibling. A FrameLayout expresses the same thing with a layout gravity and measures its children once when its own size is exact. The area is matchParent both ways inside a LinearLayout, so its size is exact as long as the outer column's is, which is probably the case for a full-screen fragment but depends on the host. A vertical LinearLayout would also avoid the double pass, but it cannot keep the overlap between image and button. Flattening the pitch block into the RelativeLayout would remove one level and still measure every child twice.

Geometry has to come out the same. Take an area 1080 px wide and 1000 px tall, at a density where dip(16) is 48 px, and suppose button_height resolves to 150 px. Under ALIGN_PARENT_BOTTOM the button is 984 px wide and spans 48 to 1032 horizontally and 802 to 952 vertically. With Gravity.BOTTOM and the same margin, the frame subtracts the same 48 px on each side and gives the same rectangle. An image that measures 400 px tall runs from 600 to 1000 either way. What differs is the work: at least two measure calls per child today, one afterwards. Both containers offer a wrapContent child at most the available height, so a long pitch is capped at the same limit.

Gravity.BOTTOM sets no horizontal gravity, so a child falls back to the left edge plus its margin. All three children are matchParent wide, so that has no visible effect. Drawing order follows the order in which children are added, and I keep that, so the button still sits on top of the image. The layout params must change type together with the container, and two comments that mention the relative layout or its rule need rewording. OnboardingActivity implements the fragment's Listener, and that contract is not involved.

A test should measure and lay out the view at an exact size, then check that the pitch block starts at the top, the image ends at the bottom edge, and the button ends 16dp above it and comes after the image in child order. A child that counts its onMeasure calls inside a container with the same params could pin the single measure. A short area is worth including too, because there the pitch can run into the image, and that overlap should look the same as it does now.

@@ -11,9 +11,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.elbedor.fi.R
 import com.elbedor.fi.activity.WebViewActivityStarter
@@ -26,11 +26,11 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
@@ -84,13 +84,14 @@
         }
       }.apply {
         // The header only wraps its content, which leaves the rest of the outer column for the
-        // relative layout below.
+        // frame layout below.
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
       }
 
       // Children here overlap: the text block pins to the top, while the image and the button both
-      // pin to the bottom.
-      relativeLayout {
+      // pin to the bottom. None is placed relative to a sibling, so a frame is enough, and it
+      // avoids the two measure passes a RelativeLayout makes over every child.
+      frameLayout {
         verticalLayout {
           topPadding = dip(64)
           horizontalPadding = dip(16)
@@ -113,17 +114,15 @@
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
           }
         }.apply {
-          // ALIGN_PARENT_TOP keeps the pitch text above the image and button, which are pinned to
-          // the bottom edge.
-          layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-            .apply { addRule(RelativeLayout.ALIGN_PARENT_TOP) }
+          // Gravity.TOP keeps the pitch text above the image and button, which are pinned to the
+          // bottom edge.
+          layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP)
         }
 
         imageView {
           scaleType = ImageView.ScaleType.FIT_XY
           setImageResource(R.drawable.img_bands)
-          layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-            .apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
+          layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
         }
 
         // Added after the image, so when both pin to the bottom the button is drawn over the
@@ -141,11 +140,11 @@
           }
           text = "Refer a Friend"
         }.apply {
-          layoutParams = RelativeLayout.LayoutParams(matchParent, dimen(R.dimen.button_height))
-            .apply {
-              addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-              margin = dip(16)
-            }
+          layoutParams = FrameLayout.LayoutParams(
+            matchParent,
+            dimen(R.dimen.button_height),
+            Gravity.BOTTOM
+          ).apply { margin = dip(16) }
         }
       }.apply {
         // Takes the full remaining height beneath the header.
